The ripple wallpaper tests check the random-ripples switch only indirectly. The first test turns random ripples off but then looks at just one cell before touching, so a stray ripple elsewhere in the grid would go unnoticed. No test shows that an untouched surface with random ripples off stays still over a longer run. The settings test also flips the random-ripples and idle-ripples switches, yet after the simulated restart it only checks size and strength. The suite should pin down that both switches are stored and reloaded, and that "off" really means a still surface.

The first test writes `randomrippleonoff` as false into the "photo_in_water_settings" preferences before it starts the wallpaper. Its comment says the only disturbance should then come from the touch. The check before the touch does not back that up. After `running.run(500)` it asserts that `height(37, 12)` is zero, and that is one cell out of the whole grid. If random ripples were still firing somewhere else, the assertion would still pass. The claim in the comment is never tested across the grid.

The second test clicks `randomrippleonoff_image` and `rippleshaking_image` and asserts that `RippleWallpaper.randomRipples` becomes false and `idleRipples` becomes true. After that it only pins the stored `ripple_size1` string. Before the restart it zeroes `rippleSize` and `touchStrength`, and after it checks only those two. The two switches are therefore checked only in memory. A wallpaper that forgot to reload them in a fresh process would pass this test.

I want a whole-grid view of the surface. I add a private `disturbedCells()` helper that walks `heightMap` by its own lengths and counts the cells where `height(x, y)` is positive. `height` already adds the absolute values of both grids at the same coordinates, so the count treats a cell as disturbed by the same rule the file already uses. With a fresh 300 by 500 solid photo and random ripples off, the count after 500 ms should be 0. Today the single-cell check at (37, 12) gives the same 0f, but it says nothing about a cell such as (10, 40).

Next, I add a separate test that turns random ripples off, starts the wallpaper, runs 3000 ms without any touch, and expects `disturbedCells()` to be 0. This is the positive statement of the option: "off" means no motion at all, and the run lasts well past the 500 ms that the first test waits. I considered also asserting that turning the switch on produces ripples. How often the random ripples fire is not something these tests control, though, so that check would likely be flaky, and I leave it out. The new test also assumes the idle ripples default to off. The settings test supports this, because one click on `rippleshaking_image` makes `idleRipples` true, and Robolectric gives each test fresh preferences. That is probably the reason the default holds, but it still has to be checked against the wallpaper's loading code.

In the settings test, I add `assertFalse(prefs.getBoolean("randomrippleonoff", true))` beside the `ripple_size1` check. The first test writes that key as a boolean, and the wallpaper probably reads it as one, so the settings screen should store it the same way. A missing key would fall back to true and fail the check. That is the point: the switch must actually reach the preferences, not just the static.

To imitate the new process, I set the two switches back to the opposite of what the screen chose, `randomRipples = true` and `idleRipples = false`, next to the existing zeroing. After `start()` I assert `assertFalse(RippleWallpaper.randomRipples)` and `assertTrue(RippleWallpaper.idleRipples)`. Today both would keep whatever the screen left in memory. With the reset, they can only come back through the stored preferences. The comment about zeroing the statics no longer describes everything done there, so I reword it to cover the flipped switches too.

Nothing is loosened. The single-cell assertion at (37, 12) stays, and the whole-grid assertion sits next to it. The later checks at (37, 22), (10, 40) and (25, 25) are untouched. I keep the test name `theSizeChosenInTheSettingsReachesTheWallpaperAlsoAfterARestart`. Renaming it gains nothing, and the new asserts simply widen what "the settings" covers.

The helper relies on `nextHeightMap` having the same shape as `heightMap`. `height` already indexes both grids with the same coordinates, so that is the file's existing assumption. The only calls I use besides `getBoolean` are ones the file already makes: `RuntimeEnvironment` preference edits, `start()`, `run`, and the JUnit asserts already imported. No new import is needed.

@@ -40,6 +40,19 @@
         return Math.abs(RippleWallpaper.instance.heightMap[x][y]) + Math.abs(RippleWallpaper.instance.nextHeightMap[x][y]);
     }
 
+    /** Counts the cells of the whole grid that `height` reports as disturbed. */
+    private static int disturbedCells() {
+        int count = 0;
+        for (int x = 0; x < RippleWallpaper.instance.heightMap.length; x++) {
+            for (int y = 0; y < RippleWallpaper.instance.heightMap[x].length; y++) {
+                if (height(x, y) > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * Every start uses a fresh 300 by 500 solid photo, so frames contain no detail from earlier
      * tests.
@@ -59,8 +72,9 @@
                 .putBoolean("randomrippleonoff", false).commit();
         WallpaperStart.Running running = start();
         running.run(500);
-        // Before any touch, the target cell is flat.
+        // Before any touch, the target cell and the rest of the grid are flat.
         assertEquals(0f, height(37, 12), 0f);
+        assertEquals(0, disturbedCells());
         // In portrait the screen's x runs along the grid's y: (90, 480) lands on cell (37, 12).
         running.touch(90, 480);
         running.run(100);
@@ -71,6 +85,17 @@
         assertEquals(0f, height(37, 22), 0f);
         running.run(1000);
         assertTrue(height(37, 22) > 0);
+    }
+
+    @Test
+    public void withRandomRipplesOffAnUntouchedSurfaceStaysFlat() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("photo_in_water_settings", 0).edit()
+                .putBoolean("randomrippleonoff", false).commit();
+        WallpaperStart.Running running = start();
+        // Without a touch and without random ripples, nothing may disturb any cell, even over a
+        // run much longer than the wait before the touch in the test above.
+        running.run(3000);
+        assertEquals(0, disturbedCells());
     }
 
     @Test
@@ -89,16 +114,22 @@
         assertTrue(RippleWallpaper.idleRipples);
         SharedPreferences prefs = screen.getSharedPreferences("photo_in_water_settings", 0);
         assertEquals("0", prefs.getString("ripple_size1", null));
+        assertFalse(prefs.getBoolean("randomrippleonoff", true));
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
 
-        // Zeroing the statics imitates a new process, so the asserts after `start()` can only pass
-        // if the wallpaper reloads them from the stored preferences.
+        // Zeroing the statics and flipping the two switches back imitates a new process, so the
+        // asserts after `start()` can only pass if the wallpaper reloads them from the stored
+        // preferences.
         RippleWallpaper.rippleSize = 0; // a new process
         RippleWallpaper.touchStrength = 0;
+        RippleWallpaper.randomRipples = true;
+        RippleWallpaper.idleRipples = false;
         WallpaperStart.Running running = start();
         assertEquals(1, RippleWallpaper.rippleSize);
         assertEquals(5, RippleWallpaper.touchStrength);
+        assertFalse(RippleWallpaper.randomRipples);
+        assertTrue(RippleWallpaper.idleRipples);
         running.touch(180, 320);
         running.run(100);
         // The test expects a touch at (180, 320) to disturb cell (25, 25) once the wallpaper has
